When a child view in activity_simple_web_view exists but has the wrong class, inflate throws a bare ClassCastException that does not say which ID is at fault. Missing views are already reported by resource name. Wrong-type views should name the offending ID in the same way, so layout mistakes are easy to trace.

Today inflate looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to SmoothProgressBar, Toolbar, TextView or WebView. A null result is tracked through missingId and turned into a NullPointerException naming the resource, for example "Missing required view with ID: …:id/web_title". A view that exists under the right ID but has another class is handled differently. The cast itself fails, and the exception carries only the two class names, with no hint of which ID in the layout is at fault. The comment above the first lookup even calls this out. The two failure modes of the same check are reported unevenly.

My fix is to look each child up as a plain View and test it with instanceof instead of casting first. Since instanceof is false for null, a missing view and a wrong-typed view now both fall out of the nested ifs with missingId still pointing at the failing ID. The casts move into the constructor call, where every type has already been checked. At the shared exit I look the ID up once more. If something is there, the problem was its type, so I throw a ClassCastException that names the resource and the class found. Otherwise I keep the existing NullPointerException and message unchanged. I could add a separate exit inside each branch instead, but that would repeat the message-building four times. It would also break the single-exit shape the method already relies on.

I keep the exception class for the wrong-type case as ClassCastException, so any caller catching it still works. Only the message gets better. The checks also keep their order and still stop at the first failure: a wrong-typed loading_progress is reported before toolbar is even looked up, as before. The RelativeLayout cast of the root stays where it is. I update the comments about missingId and the explicit cast, because they would otherwise be wrong.

As an example, take a layout whose toolbar ID sits on a platform android.widget.Toolbar. Today the result is a ClassCastException saying android.widget.Toolbar cannot be cast to the androidx Toolbar, with no ID. With the fix it says "Wrong type for view with ID: …:id/toolbar (found android.widget.Toolbar)". A layout simply lacking web_title still gives the same NullPointerException text as now. A test should pin down both messages.

@@ -60,27 +60,28 @@
         // Inflated with a null parent and left unattached, so the caller must place the returned
         // root itself.
         View view = inflater.inflate(R.layout.activity_simple_web_view, null, false);
-        // id of the child currently looked up, reported when it is missing
+        // id of the child currently looked up, reported when it is missing or has the wrong type
         int missingId = R.id.loading_progress;
-        // findChildViewById searches the descendants of view, not view itself; the explicit cast
-        // throws ClassCastException if the found view has another class.
-        SmoothProgressBar loadingProgress = (SmoothProgressBar) ViewBindings.findChildViewById(view, R.id.loading_progress);
-        if (loadingProgress != null) {
+        // findChildViewById searches the descendants of view, not view itself; instanceof is false
+        // both for a missing view and for one of another class, so either leaves missingId set.
+        View loadingProgress = ViewBindings.findChildViewById(view, R.id.loading_progress);
+        if (loadingProgress instanceof SmoothProgressBar) {
             missingId = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
+            View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+            if (toolbar instanceof Toolbar) {
                 missingId = R.id.web_title;
-                TextView webTitle = (TextView) ViewBindings.findChildViewById(view, R.id.web_title);
-                if (webTitle != null) {
+                View webTitle = ViewBindings.findChildViewById(view, R.id.web_title);
+                if (webTitle instanceof TextView) {
                     // The WebView's ID is spelled webView in resources, unlike the snake_case IDs
                     // of the other children.
                     missingId = R.id.webView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
-                    if (webView != null) {
+                    View webView = ViewBindings.findChildViewById(view, R.id.webView);
+                    if (webView instanceof WebView) {
                         // The RelativeLayout cast of the root happens only here, after all four
-                        // children were found.
-                        return new ActivitySimpleWebViewBinding((RelativeLayout) view, loadingProgress, toolbar,
-                                webTitle, webView);
+                        // children were found with their expected types.
+                        return new ActivitySimpleWebViewBinding((RelativeLayout) view,
+                                (SmoothProgressBar) loadingProgress, (Toolbar) toolbar,
+                                (TextView) webTitle, (WebView) webView);
                     }
                 }
             }
@@ -88,6 +89,12 @@
         // Reached only from a failed check. For example, if loading_progress and toolbar exist but
         // web_title does not, missingId is R.id.web_title and the message names it.
         String resourceName = view.getResources().getResourceName(missingId);
+        // A view that exists under missingId failed the type check rather than the lookup.
+        View found = ViewBindings.findChildViewById(view, missingId);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
